On the selling screen, tapping the add item does nothing, so a seller has no way there to attach photos. The photo handling behind it also suits a single attempt only: a second pick or camera shot throws away what was chosen before, and every photo is lost when the screen is recreated.

A tap should offer the gallery or the camera, and new photos should join those already attached, never listing one path twice and never exceeding three. Sellers should be told when the limit stops them, and attached photos should survive recreation.

The screen has most of what it needs to attach photos, but the pieces are not joined up. The click lambda handed to SellImgAdapter has an empty body, and the comment above it admits that taps on the add item are ignored. Meanwhile imageDialog is a finished method that builds a SelectPhotoDialog and starts either ImageSelector or CameraActivity. The first step is simply to have the lambda call imageDialog.

Connecting the two exposes a second problem at once. fullImage clears localImageList and then adds the returned paths, so each trip to a source replaces the result of the previous one. That is tolerable if a seller makes one choice and never returns. It is wrong for an add item, because someone who adds one picture from the camera and then goes to the gallery for two more expects to end up with three.

Take a concrete case. With [a] attached and [b, c] returned, the present code leaves [b, c], and a has gone without any word to the user. Under the new code b and c are appended in the order they come back, and the list becomes [a, b, c]. Nothing that was already attached moves or disappears.

Appending means the limit needs more care. At present the number three appears only as the argument to setMaxSelectCount, which is enough while every result replaces the list. Once results accumulate, a fixed three would let a seller with two photos pick three more. I want the limit in one constant and the free space derived from the current list size, so that the picker offers two picks when one photo is attached and one pick when two are.

The picker's own limit is not sufficient, because the camera path has none. The Intent for CameraActivity carries no extras, so that screen is not told how many photos still fit. I could pass it a count, but it would have to read a new extra, which reaches beyond this screen. Checking the space again in fullImage covers both sources, whatever they send back, so the hard limit belongs there and the picker's count is a courtesy to the user.

Duplicates are the next question. The gallery can easily return a path that is already attached, since the seller sees the same pictures again. The delete callback removes the first entry equal to the given path, so paths act as identities in this list, and two equal entries would be ambiguous to delete. They would also waste one of three places. I skip a path the list already contains, and this also covers a repeated path within a single result.

The order of those two checks matters. Suppose [a, b] is attached and [b, c, d] comes back. The present code ends with [b, c, d]. The new code skips b as already attached, adds c, finds no room for d, and ends with [a, b, c] plus a message about the limit. If the list is full and only known paths return, the duplicate check comes first, so no message appears, which is right because nothing new was refused.

Dropping a photo silently would look like a fault, so the seller gets a short Toast that states the limit. The same message suits an attempt to open the dialog when three photos are already there. The adapter probably hides its add item at that point, but that still has to be checked, and imageDialog is public, so it should answer sensibly for itself. Returning before the dialog is built also means the gallery is never started with zero picks allowed, whatever the picker would make of that number.

One consequence deserves saying plainly: a new pick no longer serves as a way to swap out the old photos. A seller who wants different pictures deletes the unwanted ones first. The delete callback is already there for that, and I leave its behaviour as it is. After a deletion the free space grows by itself, because it is computed from the list each time and not tracked in a separate counter that could drift.

The third gap is recreation. localImageList is a field initialised to an empty ArrayList, and the fragment puts nothing of it into saved state. When the host is destroyed and rebuilt, the new instance starts with no photos. This matters most while the camera is in front, because that is a likely moment for the system to reclaim the process behind it. Accumulating photos would mean little if returning with the second one lost the first.

I considered keeping the paths in SellViewModel, which outlives a configuration change. On its own that does not cover process death, and it would put the list in another class while the adapter here works directly on the fragment's list. A short list of path strings is exactly what the instance state bundle is meant for, so onSaveInstanceState writes it there. It writes a copy, so that later edits to the live list cannot reach into a bundle already handed over.

For restoring, I prefer onCreate to onActivityCreated. It runs once per fragment instance, whereas the view may be built again for an instance that still holds its list, and refilling then could double the entries. It also runs before the adapter is constructed over the list, so the restored photos are simply there when the rows are first bound. A result delivered after recreation then joins the restored photos: with [a] saved and [b] coming from the camera, the list becomes [a, b].

The list object itself has to stay the same, since the adapter receives that reference. Both the restoring and the appending change it in place, which keeps the field final. I also keep notifyDataSetChanged and do not switch to a range insertion: the add item occupies a row as well, and how it behaves once the list is full is the adapter's business. The call is needed only when something was really added, so a result made up of known paths, or an empty one, leaves the rows alone. The starting of each source moves into its own small method, which leaves the dialog listener as a plain choice between the two types, with any other type still starting nothing. The request codes and their getters keep their values, and the injection call elsewhere in the program takes the same class as before.

Tests should fix the list contents for the cases above: [a] with [b, c] gives [a, b, c]; [a, b] with [b, c, d] gives [a, b, c] and one message; an empty result changes nothing. One test should recreate the fragment with photos attached and then deliver a result, expecting old and new together. Another should tap the add item with room left and expect the dialog, then call imageDialog with three attached and expect only the message. The message is a literal in the code for now, so moving it to string resources is a sensible follow-up if the screen is translated.

@@ -2,10 +2,12 @@
  * Shows a selling screen where the user attaches up to three photos, displayed as a horizontal
  * list. onCreateView inflates the layout and stores a FullScreenBinding built from its views, and
  * onActivityCreated then gets a SellViewModel and attaches a SellImgAdapter to the RecyclerView,
- * so the binding must exist first. imageDialog offers a gallery picker or a camera screen, each
- * started for a result under its own request code. onActivityResult reads the returned paths, and
- * fullImage copies them into localImageList. That list is the same object the adapter displays and
- * edits, so the fragment and adapter share one image state.
+ * so the binding must exist first. A tap on the add item calls imageDialog, which offers a gallery
+ * picker or a camera screen, each started for a result under its own request code.
+ * onActivityResult reads the returned paths, and fullImage appends them to localImageList until
+ * the limit is reached. That list is the same object the adapter displays and edits, so the
+ * fragment and adapter share one image state. It is also written to the saved instance state, so
+ * the photos survive a recreation of the fragment.
  */
 package com.fenravio.zmt.ui.trading.sell;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +44,14 @@
 public final class SellFragment extends Hilt_SellFragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * Most photos that can be attached at once, counted over all visits to gallery and camera.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Key of the chosen paths in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "sell_images";
+    /**
      * Set once in onCreateView and read through getBinding, which throws while it is still unset.
      */
     public FullScreenBinding binding;
@@ -54,8 +65,8 @@
      */
     private SellViewModel viewModel;
     /**
-     * Paths of the chosen images. It is final, so the adapter's reference to it stays valid while
-     * fullImage clears and refills it in place.
+     * Paths of the chosen images, each at most once and never more than MAX_IMAGES. It is final,
+     * so the adapter's reference to it stays valid while onCreate and fullImage fill it in place.
      */
     private final ArrayList<String> localImageList = new ArrayList<>();
     /**
@@ -113,17 +124,33 @@
     }
 
     /**
-     * Read by the dialog listener in imageDialog when it starts the gallery picker.
+     * Read by openGallery when it starts the gallery picker.
      */
     public final int getRequstCodes() {
         return this.requstCodes;
     }
 
     /**
-     * Read by the dialog listener in imageDialog when it starts CameraActivity.
+     * Read by openCamera when it starts CameraActivity.
      */
     public final int getRequestCamera() {
         return this.requestCamera;
+    }
+
+    /**
+     * Puts back the paths kept by onSaveInstanceState. This happens here and not with the view,
+     * because onCreate runs once per instance, while the view can be built again over a list that
+     * is still filled.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                this.localImageList.addAll(savedImages);
+            }
+        }
     }
 
     /**
@@ -360,8 +387,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         // 0 is LinearLayoutManager's horizontal orientation, so the images line up side by side.
         layoutManager.setOrientation(0);
-        // Taps on the add item are ignored here.
+        // A tap on the add item lets the user choose where the next photos come from.
         this.setAdapter(new SellImgAdapter(this.localImageList, view -> {
+            this.imageDialog();
         }, new SellImgAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(String path) {
@@ -377,6 +405,17 @@
     }
 
     /**
+     * Keeps the chosen paths for onCreate of the next instance, which also covers the process being
+     * killed while the gallery or the camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the shared list do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(this.localImageList));
+    }
+
+    /**
      * Acts only on RESULT_OK (-1), and each request code reads its own string-list extra. A null
      * intent or a missing extra leaves the current images unchanged.
      */
@@ -413,21 +452,23 @@
 
     /**
      * Shows SelectPhotoDialog with the dialog style; the listener turns the chosen type into an
-     * image source. Any type other than 1 or 2 starts nothing.
+     * image source. Any type other than 1 or 2 starts nothing. When no further photo fits, the
+     * user gets the limit message and no dialog.
      */
     public final void imageDialog() {
+        if (this.remainingImages() == 0) {
+            this.showLimitMessage();
+            return;
+        }
+
         SelectPhotoDialog dialog = new SelectPhotoDialog(this.getContext(), R.style.dialog);
         dialog.listener = new SelectPhotoDialog.OnPhotoSelectListener() {
             @Override
             public void onSelect(int type) {
                 if (2 == type) {
-                    // Opens ImageSelector for images only, with a camera shortcut, no tagging and
-                    // at most three picks. The paths return to onActivityResult under requstCodes.
-                    ImageSelector.builder().useCamera(true).onlyImage(true).isTagging(false).setMaxSelectCount(3).setViewImage(true).start(SellFragment.this, getRequstCodes());
+                    SellFragment.this.openGallery();
                 } else if (1 == type) {
-                    // Opens CameraActivity, whose paths return to onActivityResult under
-                    // requestCamera.
-                    SellFragment.this.startActivityForResult(new Intent(SellFragment.this.getContext(), CameraActivity.class), getRequestCamera());
+                    SellFragment.this.openCamera();
                 }
 
             }
@@ -436,17 +477,64 @@
     }
 
     /**
-     * Replaces the list rather than appending to it. With [a] shown and [b, c] returned, the list
-     * becomes [b, c]. An empty result is skipped, so the current images stay, and
+     * Opens ImageSelector for images only, with a camera shortcut, no tagging and at most as many
+     * picks as photos still fit. The paths return to onActivityResult under requstCodes.
+     */
+    private final void openGallery() {
+        ImageSelector.builder().useCamera(true).onlyImage(true).isTagging(false).setMaxSelectCount(this.remainingImages()).setViewImage(true).start(this, this.getRequstCodes());
+    }
+
+    /**
+     * Opens CameraActivity, whose paths return to onActivityResult under requestCamera. It is not
+     * told how many photos still fit, so fullImage leaves out any surplus.
+     */
+    private final void openCamera() {
+        this.startActivityForResult(new Intent(this.getContext(), CameraActivity.class), this.getRequestCamera());
+    }
+
+    /**
+     * Number of photos that can still be attached, computed from the list so that a deletion frees
+     * its place at once.
+     */
+    private final int remainingImages() {
+        return Math.max(0, MAX_IMAGES - this.localImageList.size());
+    }
+
+    /**
+     * Tells the user why no further photo is accepted.
+     */
+    private final void showLimitMessage() {
+        Toast.makeText(this.getContext(), "You can attach up to " + MAX_IMAGES + " photos", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the returned paths to the current ones. With [a] shown and [b, c] returned, the list
+     * becomes [a, b, c]. A path that is already attached is skipped, since deletion goes by path,
+     * and new paths beyond MAX_IMAGES are left out with a message. If anything was added,
      * notifyDataSetChanged rebinds every row, including the add item.
      */
     private final void fullImage(ArrayList<String> images) {
-        if (!images.isEmpty()) {
-            localImageList.clear();
-            localImageList.addAll(images);
+        boolean added = false;
+        boolean limitReached = false;
+        for (String path : images) {
+            // Checked before the limit, so that a known path never triggers the message.
+            if (localImageList.contains(path)) {
+                continue;
+            }
+            if (this.remainingImages() == 0) {
+                limitReached = true;
+                break;
+            }
+            localImageList.add(path);
+            added = true;
+        }
+
+        if (added) {
             this.getAdapter().notifyDataSetChanged();
         }
-
+        if (limitReached) {
+            this.showLimitMessage();
+        }
     }
 
     /**
